Every block in this registry is drawn in the default solid render layer, because nothing in the mod ever assigns a layer on the client. If the life quartz ore model has see-through pixels, as ore models usually do, those pixels show as opaque black or grey in the world instead of the stone behind them. The ore should render correctly on the client. A dedicated server must still start without touching any client rendering classes.

The class only creates a block DeferredRegister under the "hearts" namespace and registers twelve blocks through method references. Nothing here or in the registration call made by the mod's main class says how any of these blocks should be rendered. Minecraft therefore treats each one as solid. That is right for the full quartz blocks, stairs, slabs and walls, which are opaque cubes or cube parts. An ore model is probably different: it usually layers a mineral texture with transparent pixels over the stone. In the solid layer those transparent pixels are written as opaque, so the ore shows dark patches where stone should show through.

The fix is to tell the client render system that LIFE_QUARTZ_ORE belongs in the cutout layer. Cutout fits because ore pixels are either fully visible or fully absent, and it avoids the sorting cost of the translucent layer. Minecraft's ItemBlockRenderTypes.setRenderLayer takes a Block and a RenderType, and RenderType.cutout() is the standard choice for this kind of texture.

The call has to happen after the block registry event, because the existing Javadoc already notes that get() throws before registration runs. FMLClientSetupEvent fires well after all registries are filled, so reading LIFE_QUARTZ_ORE.get() there is safe. I run the call through event.enqueueWork so it happens on the main thread, not on a parallel mod-loading worker.

Where the code lives matters as much as the call. RenderType and ItemBlockRenderTypes are client-only classes. Putting the handler in a static nested class marked with @Mod.EventBusSubscriber(bus = MOD, value = Dist.CLIENT) means Forge only loads and subscribes it on a physical client, so a dedicated server never resolves those classes. The outer class keeps only the DeferredRegister and RegistryObject fields it has now. The line in the main mod class that attaches REGISTRY to the bus needs no change, and neither do the item registrations that read the twelve fields.

I limit this to the ore. The other eleven blocks are quartz building blocks. Nothing in how they are registered suggests transparency, and moving opaque blocks to cutout would only cost rendering time. If a later texture needs it, that block can join the same handler.

For an example, take a placed life_quartz_ore block. Today its render type falls back to solid, and any alpha-zero pixel in its texture is drawn as a filled colour. After the change, the client setup handler maps it to cutout, and those pixels are discarded so the stone behind shows. A life_quartz_block placed next to it keeps the solid layer in both cases. For testing, start the dedicated server and check that it launches with no class-loading error from the client handler. Then check in a client world that the ore face shows no dark fill while the neighbouring quartz blocks look unchanged.

@@ -13,7 +13,13 @@
 import hearts.block.SmoothLifeQuartzStairsBlock;
 import hearts.block.SmoothLifeQuartzWallBlock;
 
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -45,4 +51,20 @@
 	public static final RegistryObject<Block> SMOOTH_LIFE_QUARTZ_STAIRS = REGISTRY.register("smooth_life_quartz_stairs", SmoothLifeQuartzStairsBlock::new);
 	public static final RegistryObject<Block> SMOOTH_LIFE_QUARTZ_SLAB = REGISTRY.register("smooth_life_quartz_slab", SmoothLifeQuartzSlabBlock::new);
 	public static final RegistryObject<Block> SMOOTH_LIFE_QUARTZ_WALL = REGISTRY.register("smooth_life_quartz_wall", SmoothLifeQuartzWallBlock::new);
+
+	/**
+	 * Client-only render layer setup. Blocks whose models contain see-through pixels must be drawn
+	 * in the cutout layer, otherwise those pixels render as solid. This runs during client setup,
+	 * after the block registry event, so get() is safe here. It is kept in a nested class so a
+	 * dedicated server never loads the client rendering classes.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientSideHandler {
+		@SubscribeEvent
+		public static void clientSetup(FMLClientSetupEvent event) {
+			event.enqueueWork(() -> {
+				ItemBlockRenderTypes.setRenderLayer(LIFE_QUARTZ_ORE.get(), RenderType.cutout());
+			});
+		}
+	}
 }
